The memory-card archive screen assumes every file name the dash cam reports is well formed. A link text or returned line shorter than four characters, or a blank line, makes the list parsers throw before the folder chain can finish. Picking a date or filtering by month, day and hour throws on any name without the expected underscore-separated date and time fields. Malformed entries should not break loading or filtering. They should either be left out or go through the existing checks, while well-formed names are listed and filtered exactly as they are today.

Every place in this class that inspects a file name assumes a shape the device is not obliged to give. The two HTML parsers, httpResultList and httpResultListEx, take `name.substring(0, 4)` before anything else. folderPageReceived does the same with each returned line. The date listener and filterByDate index straight into `split("_")` and then substring fixed ranges out of the pieces. Any name that is too short, or that lacks the underscore fields, raises an exception in the middle of the work instead of simply being skipped.

The failure that matters most is in the HTML parsers, because of where it happens. A directory index commonly links to "../", and the pattern `<a .+>(\S+)</a>` captures that text as a name. It has three characters, so `substring(0, 4)` throws StringIndexOutOfBoundsException. The dot test that would have rejected it comes later in the same condition and is never reached. The exception leaves httpResultList before `_httpCount++` and `httpRequest()`, so the folder chain stops there. Since only the end of the chain closes the waiter, the screen probably stays behind the waiter.

folderPageReceived has the same weakness on device lines. An empty or very short line, such as a trailing blank line, throws on `name.substring(0, 4)`. The loop dies before closeWaiter and updateList run. A blank line that did get through would also be worse than useless: it would become a bare folder string in `_listData`, a row with no file behind it.

The date paths fail differently. In the OnDateSetListener, `_listMoreData.get(i).split("_")[1]` throws ArrayIndexOutOfBoundsException for any name without an underscore. filterByDate needs at least three fields, a second field of eight or more characters and a third of two or more, plus digits in those positions. Missing fields throw ArrayIndexOutOfBoundsException, short fields throw StringIndexOutOfBoundsException, and letters throw NumberFormatException. filterByDate is called from the base archive class with a month, day and hour, so one odd name in the list is enough to make that whole filter blow up.

For the prefix test, I want a small helper, hasSkippedPrefix, that asks `startsWith("REC0")`, `startsWith("EVT0")` and `startsWith("MAN0")`. For any name of four or more characters this gives exactly what the `substring(0, 4).equals(...)` chain gives today, so well-formed names are filtered identically. For shorter names, startsWith just returns false. The rest of each condition then decides as before. In the HTML parsers, "../" is rejected by `!name.startsWith(".")`, and a short name without a dot is rejected by `name.contains(".")`.

I considered checking `name.length() >= 4` before the old substring instead. That would change what happens to short names: a guard like `length < 4 → skip` would drop something like "a.b" that the dot checks would otherwise accept. startsWith keeps the three existing rules as they are and only removes the crash. It also lets the three call sites share one definition of the skipped prefixes instead of repeating the same three comparisons.

folderPageReceived gets one extra rule: a line that is null or blank after trimming is skipped before the prefix test. I skip rather than keep it because it names no file. I trim only for this emptiness test. Non-blank lines are still stored as they arrive, so a name with surrounding characters is listed exactly as today. A non-blank short line, for example "ab", now passes the prefix check and is listed with its folder. That matches the rule the existing comment describes: device lines are filtered by prefix only. Whether such a name later survives sort depends on how VideoFileName parses it, which I would still check, but that is not a question of this loop.

For the date fields I add two helpers next to the other list-level methods. dateFieldOf returns the second `_` field or null. monthDayHourOf returns `{month, day, hour}`, read from the same character ranges filterByDate uses now, or null when the name does not have that shape. I keep Integer.parseInt and catch NumberFormatException rather than pre-checking characters. That way anything parseInt accepts today still parses to the same number, and only the inputs that used to throw change behaviour.

Take "Normal/REC_20230105_143000_F.mp4". `split("_")` yields "Normal/REC", "20230105", "143000" and "F.mp4". Today filterByDate reads month 1, day 5 and hour 14. monthDayHourOf returns `{1, 5, 14}`, so a call with (1, 5, 14) matches exactly as before. The date listener with January 5, 2023 formats "20230105", compares it with dateFieldOf's "20230105", and matches as before.

Now take "Normal/thumbs.db". The current listener throws ArrayIndexOutOfBoundsException on `[1]`, and filterByDate throws the same. With the helpers, dateFieldOf returns null and the listener's condition is false. monthDayHourOf returns null and filterByDate continues to the next entry. "Normal/REC_2023_1.mp4" is a subtler case. Its second field "2023" has only four characters, so the current `substring(4, 6)` throws. The length check now returns null before any substring is taken. A trailing underscore, as in "Normal/clip_", gives only one field because split drops trailing empty strings, so dateFieldOf returns null there too.

Callers notice very little. filterByDate keeps its signature, and for well-formed lists the base class gets the same `_listSelectedData` and the same updateSelectedList call. Lists with malformed names now produce a filtered list without them instead of an exception. The HTML parsers and folderPageReceived produce the same `_listData` for every input that did not throw, apart from blank device lines. The only difference is that blank device lines no longer appear as empty folder rows.

I update the comments that my new lines would otherwise make false. The httpResultList comment talks about the first four characters, so it now says the name must not start with a skipped prefix. folderPageReceived's comment gains a note about blank lines. The listener and filterByDate comments now say that names without the fields never match. I leave the folder-name construction in requestPage and requestFirstPage alone. Those strings come from tab settings, not from the device listing, so they are a separate question.

A test should pin several things. hasSkippedPrefix returns true for "REC0001.mp4" and false for "REC", "" and "REC_0001". monthDayHourOf returns `{1, 5, 14}` for the example name above, and null for "thumbs.db", for a second field of fewer than eight characters, for a third field of one character, and for letters in the date positions such as "x_2023AB05_14". dateFieldOf returns null for "clip_" and "clip". A parser-level test feeding `<a href="../">../</a>` followed by a real link should show that the chain reaches the next folder and that the real link is listed.

The helpers are static and package-private, so such tests can call them directly without building the section. All three string helpers only read their argument. An entry is either skipped or kept, and no entry is ever rewritten.

@@ -43,6 +43,15 @@
 	 */
 	int _httpCount;
 
+	/**
+	 * Tells whether a file name starts with one of the three prefixes the archive list leaves out.
+	 * Names shorter than four characters cannot carry such a prefix, so this returns false for them
+	 * instead of failing, and the caller's other checks decide.
+	 */
+	static boolean hasSkippedPrefix(String name) {
+		return name.startsWith("REC0") || name.startsWith("EVT0") || name.startsWith("MAN0");
+	}
+
 	void init() {
 		super.init();
 		// Set before any loading so the base class checks for local downloaded copies.
@@ -132,16 +141,14 @@
 	void httpResultList (String html) {
 		Log.d("http_msg-response", html);
 
-		// Each link's text becomes a candidate name. Names are kept only if their first four
-		// characters are not one of the three skipped prefixes, they do not start with a dot, and
-		// they contain a dot.
+		// Each link's text becomes a candidate name. Names are kept only if they do not start with
+		// one of the three skipped prefixes, they do not start with a dot, and they contain a dot.
+		// Short link texts such as "../" go through the same checks instead of stopping the chain.
 		Pattern link = Pattern.compile("<a .+>(\\S+)</a>");
 		Matcher matcher = link.matcher(html);
 		while (matcher.find()) {
 			String name = matcher.group(1);
-			String name_head = name.substring(0, 4);
-			if (!name_head.equals("REC0") && !name_head.equals("EVT0") && !name_head.equals("MAN0") && !name.startsWith(".")
-					&& name.contains(".")) {
+			if (!hasSkippedPrefix(name) && !name.startsWith(".") && name.contains(".")) {
 				_listData.add(_listTabs.get(_tabSelected).folderAt(_httpCount) + name);
 			}
 		}
@@ -219,9 +226,7 @@
 
 				while (matcher.find()) {
 					String name = matcher.group(1);
-					String name_head = name.substring(0, 4);
-					if (!name_head.equals("REC0") && !name_head.equals("EVT0") && !name_head.equals("MAN0") && !name.startsWith(".")
-							&& name.contains(".")) {
+					if (!hasSkippedPrefix(name) && !name.startsWith(".") && name.contains(".")) {
 						_listData.add(_listTabs.get(_tabSelected).folderAt(_httpCount) + name);
 					}
 				}
@@ -241,10 +246,13 @@
 		_listData.clear();
 		for (int i = 0; i < lineCount; i++) {
 			String name = (String) DeviceController.responseLines.get(i);
-			String prefix = name.substring(0, 4);
+			// Blank lines name no file and are dropped instead of becoming a bare folder entry.
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
 			// Device lines are filtered by prefix only, without the dot checks the HTML parsers
-			// apply.
-			if (!prefix.equals("REC0") && !prefix.equals("EVT0") && !prefix.equals("MAN0")) {
+			// apply. Lines shorter than a prefix are kept like any other non-skipped name.
+			if (!hasSkippedPrefix(name)) {
 				_listData.add(_listTabs.get(_tabSelected).folderAt(_httpCount) + name);
 			}
 		}
@@ -269,6 +277,35 @@
 		// count.
 		TransferManager.setPollCount(0);
 		httpRequest();
+	}
+
+	/**
+	 * Returns the second "_"-separated field of a file name, which holds the yyyyMMdd date for
+	 * well-formed names, or null when the name has no such field.
+	 */
+	static String dateFieldOf(String name) {
+		String[] fields = name.split("_");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	/**
+	 * Reads month, day and hour from a file name: characters 4–6 and 6–8 of the second "_" field
+	 * and the first two characters of the third. Returns {month, day, hour}, or null when the
+	 * name lacks those fields, they are too short, or the characters are not a number.
+	 */
+	static int[] monthDayHourOf(String name) {
+		String[] fields = name.split("_");
+		if (fields.length < 3 || fields[1].length() < 8 || fields[2].length() < 2) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(fields[1].substring(4, 6));
+			int day = Integer.parseInt(fields[1].substring(6, 8));
+			int hour = Integer.parseInt(fields[2].substring(0, 2));
+			return new int[] {month, day, hour};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void enterForeground () {
@@ -486,8 +523,9 @@
 
 					for (int i = 0; i < _listMoreData.size(); i++) {
 						// A name matches when its second "_"-separated field equals the picked day
-						// as an eight-digit yyyyMMdd string.
-						if (dateText.equalsIgnoreCase(_listMoreData.get(i).split("_")[1])) {
+						// as an eight-digit yyyyMMdd string. Names without that field never match.
+						String dateField = dateFieldOf(_listMoreData.get(i));
+						if (dateField != null && dateText.equalsIgnoreCase(dateField)) {
 							_listSelectedData.add(_listMoreData.get(i));
 						}
 					}
@@ -522,11 +560,13 @@
 		for (int i = 0; i < _listMoreData.size(); i++) {
 			// Month and day are read from characters 4–6 and 6–8 of the second "_" field, and the
 			// hour from the first two characters of the third. All three must equal the arguments.
-			int sMonths = Integer.parseInt(_listMoreData.get(i).split("_")[1].substring(4, 6));
-			int sDay = Integer.parseInt(_listMoreData.get(i).split("_")[1].substring(6, 8));
-			int sHour = Integer.parseInt(_listMoreData.get(i).split("_")[2].substring(0, 2));
-
-			if (months == sMonths && day == sDay && hours == sHour) {
+			// Names that do not have those fields are left out of the result.
+			int[] parsed = monthDayHourOf(_listMoreData.get(i));
+			if (parsed == null) {
+				continue;
+			}
+
+			if (months == parsed[0] && day == parsed[1] && hours == parsed[2]) {
 				_listSelectedData.add(_listMoreData.get(i));
 			}
 		}
